The location picker always opens on the 国内 tab. A screen that wants the user to pick an international or Hong Kong/Macau/Taiwan location has no way to open the picker on the 国际/中国港澳台 tab, so the user always has to switch tabs first. Callers should be able to say which tab the picker opens on, with a simple way to launch it. A missing or invalid choice should fall back to 国内. Whichever tab opens first must look selected: black bold title and visible bottom line. The other tab must look unselected.

Today initView builds two titles, hands them to AdapterLocationsTab, ties the TabLayout to the ViewPager with setupWithViewPager, and then gives each tab a custom view from getTabView. Only after that is the OnTabSelectedListener attached. The comment above it says the first tab's initial look comes from getTabView and that the listener only restyles tabs on later selection changes. Nothing in onCreate reads the launching intent. The pager therefore always starts at page 0, the 国内 tab.

The need is plain from the screen's own job. It offers two location groups, but a caller cannot choose the one it needs. A flow that is about travel abroad still drops the user on the domestic list. The only way in is whatever intent the caller builds by hand, and there is no agreed key for a starting tab.

I plan to add a public string extra, EXTRA_START_TAB, and two public index constants, TAB_DOMESTIC with value 0 and TAB_ABROAD with value 1, so callers don't pass bare numbers. A static start(Context, int) builds the intent and starts the activity. This needs imports for Context and Intent. The extra key and the start helper are names callers must use, so they are public. Existing callers keep working: if the extra is absent, the activity behaves exactly as now.

onCreate passes the result of a new resolveStartTab into initView, which now takes the start index. resolveStartTab reads the extra with TAB_DOMESTIC as the default. Any value below TAB_DOMESTIC or above TAB_ABROAD is replaced with TAB_DOMESTIC. I bound it with the constants and not with titles.size(), because the argument is evaluated before initView runs, and at that point titles is still null.

The harder part is the look of the tabs. The present comment says the initial styling comes from getTabView. getTabView only gets a position, so it probably styles position 0 as selected. If I just moved the pager to page 1, tab 1 would be selected but would still carry getTabView's unselected style, and tab 0 would keep the selected style. The two could only be reconciled by the listener, and whether it sees the change depends on when it is attached.

One option is to keep the listener where it is and select the start tab after attaching it. The listener would then get onTabUnselected for tab 0 and onTabSelected for tab 1, and the looks would come out right. That still leaves the first-open styling depending on getTabView agreeing with the selection. The default case, with no change at all, would still rest on that guess. I prefer to make the styling explicit.

So, after the custom views are set, I select the start tab with getTabAt(startTab).select(), with a null check on the tab. setupWithViewPager has already registered TabLayout's own listener that moves the ViewPager when a tab is selected, so the pager follows. Because the first layout has not happened yet, that move should not animate. Then a loop over all tabs calls a new private styleTab(tab, tab.isSelected()). Every tab ends up styled from its real selection state, whatever getTabView produced. After that the listener is attached, as now, to handle later changes.

Two near-identical blocks in onTabSelected and onTabUnselected already set the text color, the fake bold flag, the bottom line visibility and the VdsAgent visibility hook. The new loop would need the same steps a third time. I pull them into styleTab(TabLayout.Tab, boolean). With selected true it uses R.color.black, bold on, View.VISIBLE. With false it uses R.color.add_text_color, bold off, View.INVISIBLE, which is exactly what the two callbacks do today. The callbacks shrink to styleTab(tab, true) and styleTab(tab, false). The warning that every custom view must contain tv_tabtitle and bottom_line moves onto styleTab, where the lookups now live. The comment about the listener and getTabView becomes false, so I rewrite it to say that initial styling now comes from the explicit loop.

Take two examples. With start(context, TAB_ABROAD), the extra is 1. Today the activity ignores it: page 0 shows, tab 0 looks selected, tab 1 does not. With the new code, resolveStartTab returns 1, tab 1 is selected, and the pager moves to page 1. The loop styles tab 1 black, bold and underlined, and tab 0 in add_text_color, not bold, with its line hidden. With an extra of 5 or -1, resolveStartTab returns 0 and the screen looks as it does today, except the styling of both tabs is now set explicitly.

On edge cases: selecting tab 0 when it is already selected only triggers a reselect in TabLayout, which changes nothing, so the default path has no side effects. On a configuration change the intent still carries the extra, so onCreate selects that tab again. ViewPager probably then restores its own saved position in onRestoreInstanceState after onCreate. That selects the matching tab through setupWithViewPager's page listener, and by then our listener is attached and restyles both tabs. I therefore don't add separate instance-state saving; it would duplicate what the pager already keeps. The offscreen limit of 2 is unaffected, since both pages still stay alive.

Nothing else needs changing. The generated ViewBinding constructs the binding for the target and calls onViewClicked, and neither the bound fields nor that method change. The cl_title and iv_close click handling stays as it is, and titles, the adapter and the tab count are unchanged.

A test should pin down that launching with no extra, with TAB_DOMESTIC, with TAB_ABROAD and with out-of-range values gives the expected current item on the viewpager and the matching selected tab. For the abroad case it should check that tv_tabtitle in tab 1 has the black color and fake bold set, and that its bottom_line is VISIBLE. Tab 0 should have add_text_color, no fake bold and an INVISIBLE line. A further case should switch tabs after launch to confirm that the listener, now going through styleTab, still swaps the two looks.

@@ -6,6 +6,8 @@
  */
 package com.zenmevio.atline.page.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +42,33 @@
   ViewPager viewpager;
   private List<String> titles;
 
+  /** Intent extra holding the index of the tab to open on; see {@link #start(Context, int)}. */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  /** Index of the 国内 tab. */
+  public static final int TAB_DOMESTIC = 0;
+  /** Index of the 国际/中国港澳台 tab. */
+  public static final int TAB_ABROAD = 1;
+
+  /**
+   * Opens the location picker on the given tab, {@link #TAB_DOMESTIC} or {@link #TAB_ABROAD}.
+   * Any other value opens the 国内 tab.
+   */
+  public static void start(Context context, int startTab) {
+    Intent intent = new Intent(context, LocationAct2.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location2);
     init(LocationAct2.this);
-    initView();
+    initView(resolveStartTab());
     initData();
   }
 
-  private void initView() {
+  private void initView(int startTab) {
     titles = new ArrayList<>();
     titles.add("国内");
     titles.add("国际/中国港澳台");
@@ -67,29 +86,28 @@
       //为每个tab设置布局
       tab.setCustomView(adapterLocationsTab.getTabView(i));
     }
-    // The listener is added after the tabs are built, so the first tab's initial look comes from
-    // getTabView. The listener only restyles tabs on later selection changes.
+    // Open on the requested tab. setupWithViewPager makes tab selection move the ViewPager, so
+    // the page and the tab agree from the start.
+    TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+    if (firstTab != null) {
+      firstTab.select();
+    }
+    // getTabView cannot know which tab opens first, so every tab is styled here from its real
+    // selection state.
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      styleTab(tab, tab.isSelected());
+    }
+    // The initial look is set above; the listener only restyles tabs on later selection changes.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Every custom view from getTabView must contain tv_tabtitle and bottom_line, or
-        // findViewById returns null here.
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tabtitle);
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        textView.getPaint().setFakeBoldText(true);
-        View bottomLine = tab.getCustomView().findViewById(R.id.bottom_line);
-        bottomLine.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tabtitle);
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_text_color));
-        textView.getPaint().setFakeBoldText(false);
-        View bottomLine = tab.getCustomView().findViewById(R.id.bottom_line);
-        bottomLine.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(bottomLine, View.INVISIBLE);
+        styleTab(tab, false);
       }
 
       @Override
@@ -110,6 +128,32 @@
     }
   }
 
+  /**
+   * Reads the tab to open on from the launching intent. A missing or out-of-range value falls back
+   * to the 国内 tab.
+   */
+  private int resolveStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOMESTIC);
+    if (startTab < TAB_DOMESTIC || startTab > TAB_ABROAD) {
+      return TAB_DOMESTIC;
+    }
+    return startTab;
+  }
+
+  // Every custom view from getTabView must contain tv_tabtitle and bottom_line, or findViewById
+  // returns null here.
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    TextView textView = customView.findViewById(R.id.tv_tabtitle);
+    textView.setTextColor(ContextCompat.getColor(getActivity(),
+        selected ? R.color.black : R.color.add_text_color));
+    textView.getPaint().setFakeBoldText(selected);
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    View bottomLine = customView.findViewById(R.id.bottom_line);
+    bottomLine.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(bottomLine, visibility);
+  }
+
   private void initData() {
   }
 }
